When a person is saved with several addresses, only the first row of the table aliased DIRECCION gets its postal code in PARAMETRO20. Every later row leaves with whatever PARAMETRO20 it arrived with, even when its country, province, city and neighbourhood codes are all filled in, so those addresses can go on without a postal code or with an outdated one.

Each address row should get the code for its own location. An incomplete row should keep its PARAMETRO20 and not stop the others, and a row with no matching entry should end up with an empty value. The result for the first row must not change.

The cause is in how executeNormal walks the table. It takes an iterator over the records of DIRECCION, tests hasNext once in an if, takes one record and never asks for another. The comment above it says as much: only the first record is used. Nothing in the lookup itself depends on the row being first, because the four codes come from the record in hand and the result goes back into that same record. The limitation sits purely in the control flow.

Take a table with two rows. Row 0 has codes whose entry is named 170150, and row 1 has codes for another neighbourhood whose entry is named, say, 170515. With the present lines row 0 receives 170150 in PARAMETRO20, and row 1 keeps what it came with, null for instance. Nothing signals that the second address was passed over. With a loop, row 0 still receives 170150 and row 1 receives 170515.

The silent part is what makes this worth fixing. An address without a postal code looks the same as one whose location is missing from the zip-code table, and a row that arrives with an old code after its neighbourhood has changed looks perfectly valid. Both probably travel on to whatever stores the addresses, though I would have to check the rest of the maintenance chain to be sure of that.

The direct remedy is to turn the single test into a while over the same iterator. I keep the explicit Iterator that is already there, since it is typed as the code needs it and its import stays in use. A list of rows selected by some flag would be an alternative, but nothing here distinguishes one address from another, so each row gets the same treatment the first one gets today.

The loop alone would introduce a new mistake, because codigoZip5 is declared ahead of the record handling and is only overwritten when the query finds a name. Suppose row 0 resolves to 170150 and row 1 has complete codes that match no entry. If the variable outlived the iteration, row 1 would be given 170150, the code of a different address, which is worse than having none. I therefore declare it right before the result of the query is examined, starting empty for each record, so row 1 ends with an empty string. That is exactly what a first row without a match gets today.

For the same reason I move the record and the four location codes into the loop and declare them where they are read. They are reassigned for each record in any case, so this does not alter a result, but it makes it plain that no location value passes from one address to the next. The empty-string initial values on those four variables serve no purpose, as each is assigned from its field before it is used.

The guard on province, city and neighbourhood keeps its condition, but its reach matters more now. When row 0 has a null cbarrio, the present code skips the lookup and the write, and since no other row is read, the whole table goes without codes. In the loop the same condition skips only that record and the following ones are still processed. I leave the incomplete row's PARAMETRO20 untouched and do not blank it, because clearing it would change what a first row gets today. A null cpais still does not stop the lookup, also as today.

There are consequences for later rows that a caller can notice. Their PARAMETRO20 is now overwritten when the location is complete, with an empty string if there is no match. Their location values also go through the same cast to String, so a number in PARAMETRO14 of row 1, which is ignored today, makes the command fail just as it already does in row 0. I do not soften that here, since swallowing it for some rows only would be inconsistent, and I say in the comment that the expectation applies to every row. Each complete row also costs one query, which should be acceptable because a person probably has only a handful of addresses.

An empty table still leaves the detail as it came, because the while condition is false at once, and a missing table is still covered by the null check around the block. An existing test runs this command and expects 170150 in PARAMETRO20 of row 0 of TPERSONADIRECCIONES, and the first iteration performs the same steps for that row as before. The comments that speak of a first row only have to be reworded, both at the top of the file and above the iterator.

A test for this should use several rows in one table: two complete rows with different locations that each get their own code, a matching row followed by one without a match that must end empty and not inherit the earlier code, and an incomplete first row followed by a complete one, where the first keeps its PARAMETRO20 and the second is filled. The middle case is the one I care about most, since it is the one a careless loop gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Looks up a zip-code name for the first row of the table aliased DIRECCION and writes it into
- * that row's PARAMETRO20. Country, province, city and neighbourhood codes come from PARAMETRO12,
- * 14, 16 and 18. They feed a read-only HQL query restricted to a fixed fhasta value. Later rows of
- * the table are not read, and executeReverse leaves the detail unchanged.
+ * Looks up a zip-code name for each row of the table aliased DIRECCION and writes it into that
+ * row's PARAMETRO20. Country, province, city and neighbourhood codes come from PARAMETRO12, 14, 16
+ * and 18 of the same row. They feed a read-only HQL query restricted to a fixed fhasta value. Rows
+ * without province, city or neighbourhood are passed over, and executeReverse leaves the detail
+ * unchanged.
  */
 package com.torravio.person.sequence;
 
@@ -30,30 +31,30 @@
             + "AND t.cbarrio = :cbarrio "
             + "AND t.pk.fhasta = '2999-12-31 00:00:00.0'";
 
+    /**
+     * Fills PARAMETRO20 of every DIRECCION row that has province, city and neighbourhood codes.
+     * Each row is resolved only from its own codes, so the outcome for one address never depends
+     * on the addresses before it.
+     */
     public Detail executeNormal(Detail pDetail) throws Exception {
         Table tabla = pDetail.findTableByAlias("DIRECCION");
 
         if (tabla != null) {
-            // Only the first record is used; an empty table leaves the detail as it came.
-            Iterator<Record> iterator = tabla.getRecords().iterator();			
-            Record rec = null;
-            String cpais = "";
-            String cprovincia = "";
-            String cciudad = "";
-            String cbarrio = "";
-            String codigoZip5 = "";
-            
-            if (iterator.hasNext()) {
-            	rec = iterator.next();	
+            // Every record is processed; an empty table leaves the detail as it came.
+            Iterator<Record> iterator = tabla.getRecords().iterator();
+
+            while (iterator.hasNext()) {
+            	Record rec = iterator.next();
 	            // Values are cast straight to String, so these parameters must hold strings or
-	            // null.
-	            cpais = (String) rec.findFieldByName("PARAMETRO12").getValue();
-	            cprovincia = (String) rec.findFieldByName("PARAMETRO14").getValue();
-	            cciudad = (String) rec.findFieldByName("PARAMETRO16").getValue();
-	            cbarrio = (String) rec.findFieldByName("PARAMETRO18").getValue();	            
+	            // null in every row.
+	            String cpais = (String) rec.findFieldByName("PARAMETRO12").getValue();
+	            String cprovincia = (String) rec.findFieldByName("PARAMETRO14").getValue();
+	            String cciudad = (String) rec.findFieldByName("PARAMETRO16").getValue();
+	            String cbarrio = (String) rec.findFieldByName("PARAMETRO18").getValue();
 
 	            // cpais is not part of this guard; when province, city or neighbourhood is null,
-	            // both the lookup and the write of PARAMETRO20 are skipped.
+	            // both the lookup and the write of PARAMETRO20 are skipped for this row only, and
+	            // the loop goes on with the next one.
 	            if ((cprovincia != null) && (cciudad != null) && (cbarrio != null)) {
 	                Map<String, Object> parameters = new HashMap<String, Object>();
 	                parameters.put("cpais",cpais);
@@ -66,14 +67,17 @@
 	                utilHB.setParametersValue(parameters);
 	                utilHB.setReadonly(true);
 
+	                // Starts empty for each row, so that a code found for an earlier address is
+	                // never carried over to this one.
+	                String codigoZip5 = "";
 	                Object nombre = utilHB.getObject();
 
 	                if (nombre != null) {
 	                	codigoZip5 = (String) nombre;
 	                }
 
-	                // When no entry matches, PARAMETRO20 is set to an empty string rather than
-	                // left as it was.
+	                // When no entry matches, PARAMETRO20 of this row is set to an empty string
+	                // rather than left as it was.
 	                rec.findFieldByName("PARAMETRO20").setValue(codigoZip5);
 	            }
             }
